The pumpkin that replaces a tree body on the notable day always has the same hard-wired look: a base scale of 0.45 varied by ten percent either way, a tilt of up to ten degrees, and a lift of 18 view units. Landscapes with bigger or smaller trees cannot adjust it. Callers should be able to set the base scale, how much it varies, the largest tilt and the vertical offset, with bad values rejected. A change made while a pumpkin is on screen should apply at once, without re-rolling its random size and tilt. The defaults must look exactly as today.

Today `startSnowfall` does all the pumpkin work inline. It reads `getViewScale()`, builds a `PumpkinSprite` and sets its uniform scale to `((Math.random() - 0.5d) * 0.1d * 2.0d + 1.0d) * 0.44999999999999996d`. It sets x to 0, y to `thread * -18.0f` and rotation to `(Math.random() - 0.5d) * 10.0d * 2.0d * π / 180`. It forces `width` to 225, adds the pumpkin to `container` and hides the body. Every number that shapes the pumpkin is a literal. The only thing a caller can configure on this class is the public `snowAllowed` flag, which the tree line sets on some of its trees.

That is the gap. A landscape whose trees are drawn at a different size, or that wants the pumpkins to sit straighter or lower, has no choice but to live with 0.45, ten percent, ten degrees and -18. The two random rolls are also drawn inline and thrown away. Even if the numbers could be changed, nothing could lay out an existing pumpkin again without picking a new random size and tilt. It would visibly jump to a different shape.

I want four settings: base scale, scale spread, maximum tilt in degrees, and vertical offset. I will keep them as private fields with public setters and getters rather than public fields like `snowAllowed`. The setters need to do two things a bare field cannot: reject nonsense values, and apply the new look to a pumpkin that is already on screen. `snowAllowed` only matters at the next day change or attach, so a plain field is enough there. These settings affect what is currently drawn, so they need a setter that can act.

The defaults must reproduce today's numbers bit for bit. The base scale default is the literal `0.44999999999999996d` as it stands, not a rounded 0.45, so the float cast gives exactly what it gives now. The spread default is `0.1d` and the tilt default is `10.0d`. The offset default is `-18.0f`, a float, so that `thread * this.pumpkinOffsetY` is the same float multiplication as `thread * -18.0f`.

The layout moves into a private `layoutPumpkin` method that `startSnowfall` calls. The setters call it through a small `relayoutPumpkin` helper that only acts when `pumpkin` is non-null. `pumpkin` is non-null exactly while a pumpkin is shown, because `stopSnowfall` sets it back to null. So the helper needs no other state.

To avoid re-rolling on relayout, `startSnowfall` draws `scaleRoll` and `tiltRoll` once, each `Math.random() - 0.5d`, and stores them in fields. It draws the scale roll first and the tilt roll second, the same order in which the current code calls `Math.random()`. `layoutPumpkin` then computes `(this.scaleRoll * this.pumpkinScaleSpread * 2.0d + 1.0d) * this.pumpkinScale` and `this.tiltRoll * this.pumpkinMaxTilt * 2.0d * 3.141592653589793d / 180.0d`. Both keep the left-to-right order of the present expressions, so the defaults give identical doubles and then identical floats.

I also considered seeding the rolls from the tree name, so a tree looked the same after every attach. But today each `startSnowfall` gets fresh randomness, and that is a different feature from tuning the look. Keeping the rolls only for as long as the pumpkin lives changes nothing about when randomness happens. Each new pumpkin still rolls afresh, as now.

The `width = 225.0f` assignment stays at the end of `layoutPumpkin`, after the scale and rotation, the same position it has in `startSnowfall` today. A relayout might change the scale, and that may affect the sprite's width. So the forced width has to be reapplied after every layout and not only the first. The `addChild` and the `setVisible3(false)` on the body stay in `startSnowfall`, because they belong to showing the pumpkin, not to laying it out.

For validation, the base scale must be strictly positive. I write the check as `!(scale > 0.0d)` so that NaN is rejected too. The spread must lie in [0, 1). The roll is in [-0.5, 0.5), so the factor is in [1 - spread, 1 + spread), and a spread below 1 keeps that factor positive. Without the check the pumpkin could get a zero or negative scale. The tilt is limited to [0, 90] degrees, again with NaN rejected by the same negated form. Anything steeper would lay the pumpkin on its side or upside down, which no landscape wants. The offset must be finite. Failures throw `IllegalArgumentException` naming the bad value, and the field keeps its old value because the check runs before assignment.

As an example, take a random draw of 0.75 for both rolls, so each stored roll is 0.25. With the defaults, scale is (0.25 × 0.1 × 2 + 1) × 0.45 = 1.05 × 0.45 = 0.4725, and rotation is 0.25 × 10 × 2 × π / 180, five degrees or about 0.087 radians. That is exactly what the current code gives for the same draws. Now suppose `setPumpkinScale(0.6, 0.2)` is called while that pumpkin is shown. The same roll of 0.25 gives (0.25 × 0.2 × 2 + 1) × 0.6 = 1.1 × 0.6 = 0.66. The tilt stays at 0.087 because neither the tilt setting nor its roll changed. The pumpkin grows without spinning to a new angle. If no pumpkin is shown, the same call only stores the values, and they take effect at the next `startSnowfall`.

The existing comments on scale and tilt describe the hard-wired numbers. I will move them into `layoutPumpkin` and reword them to say the defaults give those figures. The class header also needs to mention that the look can be tuned. The comment on `updateSnowState` about `container` and the `doDetach` comment stay true as they are. `doDetach` still calls `stopSnowfall`, which still nulls `pumpkin`.

Callers are unaffected. The tree line constructs trees by name and sets `snowAllowed`, and neither the constructor nor that field changes. Each tree has its own settings, so tuning one tree does not touch the others.

A test should construct a tree and check the four getters return the defaults. It should check that each setter rejects its bad inputs: zero, negative and NaN scale; spread of -0.1 and of 1; tilt of -1 and 91; infinite offset. It should also check that a rejected call leaves the previous values in place. With a pumpkin shown, a test that stubs or reads back the sprite should confirm that changing the scale changes the uniform scale but keeps the rotation. It should also confirm that with the defaults the scale stays in the range from 0.9 to 1.1 times 0.45.

@@ -1,6 +1,8 @@
 /*
  * Swaps a tree's body for a randomly scaled, tilted PumpkinSprite when the day calls for it, and
- * tints the body and pot from the stage model. doAttach locates the body, pot and snow sprites.
+ * tints the body and pot from the stage model. The pumpkin's base scale, scale spread, maximum
+ * tilt and vertical offset can be tuned per tree; a change is applied at once to a pumpkin that is
+ * shown, keeping its random rolls. doAttach locates the body, pot and snow sprites.
  * After that, onUpdate re-decides the swap on day changes and retints on light changes. The
  * snowing flag records whether the pumpkin is shown, so it is only added or removed on a change,
  * and doDetach removes one that is still present.
@@ -28,27 +30,95 @@
     private float[] transform;
     public boolean snowAllowed = false;
     private boolean snowing = false;
+    // Pumpkin look: base scale, relative scale spread, maximum tilt in degrees and vertical offset
+    // in view units. The defaults give the look the tree has always had.
+    private double pumpkinScale = 0.44999999999999996d;
+    private double pumpkinScaleSpread = 0.1d;
+    private double pumpkinMaxTilt = 10.0d;
+    private float pumpkinOffsetY = -18.0f;
+    // Random rolls between -0.5 and 0.5, drawn when the pumpkin is created and kept while it is
+    // shown so that a later change of the look does not re-roll them.
+    private double scaleRoll;
+    private double tiltRoll;
 
     public SnowTree(String name) {
         super(name);
         this.transform = VectorUtils.createMatrix();
     }
 
+    public double getPumpkinScale() {
+        return this.pumpkinScale;
+    }
+
+    public double getPumpkinScaleSpread() {
+        return this.pumpkinScaleSpread;
+    }
+
+    public void setPumpkinScale(double scale, double spread) {
+        if (!(scale > 0.0d)) {
+            throw new IllegalArgumentException("Pumpkin scale must be positive: " + scale);
+        }
+        if (!(spread >= 0.0d && spread < 1.0d)) {
+            throw new IllegalArgumentException("Pumpkin scale spread must be in [0, 1): " + spread);
+        }
+        this.pumpkinScale = scale;
+        this.pumpkinScaleSpread = spread;
+        relayoutPumpkin();
+    }
+
+    public double getPumpkinMaxTilt() {
+        return this.pumpkinMaxTilt;
+    }
+
+    public void setPumpkinMaxTilt(double degrees) {
+        if (!(degrees >= 0.0d && degrees <= 90.0d)) {
+            throw new IllegalArgumentException("Pumpkin tilt must be in [0, 90] degrees: " + degrees);
+        }
+        this.pumpkinMaxTilt = degrees;
+        relayoutPumpkin();
+    }
+
+    public float getPumpkinOffsetY() {
+        return this.pumpkinOffsetY;
+    }
+
+    public void setPumpkinOffsetY(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Pumpkin offset must be finite: " + offset);
+        }
+        this.pumpkinOffsetY = offset;
+        relayoutPumpkin();
+    }
+
+    private void relayoutPumpkin() {
+        // A pumpkin exists exactly while it is shown; otherwise the values wait for the next one.
+        if (this.pumpkin != null) {
+            layoutPumpkin();
+        }
+    }
+
     private void startSnowfall() {
+        this.pumpkin = new PumpkinSprite(getView());
+        // Rolled in the order the scale and the tilt are applied.
+        this.scaleRoll = Math.random() - 0.5d;
+        this.tiltRoll = Math.random() - 0.5d;
+        layoutPumpkin();
+        this.container.addChild(this.pumpkin);
+        this.bodySprite.setVisible3(false);
+    }
+
+    private void layoutPumpkin() {
         float thread = getViewScale();
-        this.pumpkin = new PumpkinSprite(getView());
-        // Scale is 0.45 times a random factor between 0.9 and 1.1: a random 0.75 gives (1 + 0.05)
-        // * 0.45 = 0.4725.
-        this.pumpkin.setUniformScale((float) (((Math.random() - 0.5d) * 0.1d * 2.0d + 1.0d) * 0.44999999999999996d));
+        // Scale is the base times a random factor within the spread either side of 1: with the
+        // defaults a random 0.75 gives (1 + 0.05) * 0.45 = 0.4725.
+        this.pumpkin.setUniformScale((float) ((this.scaleRoll * this.pumpkinScaleSpread * 2.0d + 1.0d) * this.pumpkinScale));
         this.pumpkin.setX(0.0f);
-        this.pumpkin.setY(thread * -18.0f);
-        // Tilt of up to ten degrees either way, in radians: a random 0.75 gives 5 degrees, about
-        // 0.087.
-        this.pumpkin.setRotation((float) ((Math.random() - 0.5d) * 10.0d * 2.0d * 3.141592653589793d / 180.0d));
+        this.pumpkin.setY(thread * this.pumpkinOffsetY);
+        // Tilt of up to the maximum either way, in radians: with the defaults a random 0.75 gives
+        // 5 degrees, about 0.087.
+        this.pumpkin.setRotation((float) (this.tiltRoll * this.pumpkinMaxTilt * 2.0d * 3.141592653589793d / 180.0d));
         DisplayObject pumpkinSprite = this.pumpkin;
         pumpkinSprite.width = 225.0f;
-        this.container.addChild(pumpkinSprite);
-        this.bodySprite.setVisible3(false);
     }
 
     private void stopSnowfall() {
